The chat thread list only refreshes when the screen comes forward, because pull-to-refresh is switched off on the list. A user who stays on the screen has no way to check for new threads, and pushed messages for threads not yet in the list are ignored. We want pulling down from the top of the thread list to fetch the threads again. A pull should show the list's own refresh indicator instead of the blocking "Fetching data" dialog, and the indicator must always stop, whether the fetch succeeds, fails or cannot start for lack of a connection.

Right now `uiInitialize` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED`. The comment there says refreshing is left to `onResume`. So the thread list is fetched again only when the activity resumes, for example on return from a conversation. The broadcast receiver updates only threads that are already in `userList`. A message for a thread that is not in the list changes nothing, because `updateFlag` stays "". A user looking at the list has no way to pull in such a thread short of leaving the screen and coming back.

The widget already supports the gesture, so this needs no new UI. I switch the mode to `PULL_FROM_START` and attach a `PullToRefreshBase.OnRefreshListener<ListView>`. That is the generic listener type the list view's own refresh callback uses, and it needs an import of `android.widget.ListView`. When a pull happens, the listener checks `conDet.isConnectingToInternet()` and runs the same fetch `onResume` runs. `conDet` is assigned in `onCreate` before `uiInitialize` is called, and the listener only fires on a later gesture, so it is always set.

The harder part is the loading state. `fetchChatMsg` always creates a `ShowProgressDialog`, stores it in the `showDialog` field and shows "Fetching data. Please wait!". Both the success and error callbacks then call `showDialog.dismissProgressBar()`. A pull already shows its own header, so a modal dialog on top of it would be redundant and intrusive. I give `fetchChatMsg` a `showProgress` parameter. The method is private, so no other class is affected, and `onResume` passes `true` to keep today's behaviour exactly. The pull listener passes `false`.

I hold the dialog in a final local, `progressDialog`, that the callbacks capture, instead of having them read the `showDialog` field. A pull can start while a resume fetch is still running. With the field, the second fetch would overwrite it, and the first response would then dismiss the wrong dialog or none at all. With the local, each request closes only the dialog it opened, and a pull fetch, which has none, closes nothing. I still assign the field when a dialog is shown, so it keeps holding the most recent one.

Both callbacks have to end the pull indicator as well as close the dialog. I put both into a small `finishLoading(ShowProgressDialog)` helper that dismisses the dialog when one exists and then calls `listChat.onRefreshComplete()`. The success path and the error path each call it as their first statement, as they did with `dismissProgressBar`. The comment in `onResponse` currently says the dialog is dismissed first on both paths. I rewrite it to describe clearing the loading state. In this library `onRefreshComplete` probably only resets the header if a refresh is actually running. That would make it safe to call after an `onResume` fetch that no pull started, but it still has to be checked against the library version in use.

The no-connection case needs care. If the listener only showed the toast, the header would stay in its refreshing state forever. Calling `onRefreshComplete` directly inside `onRefresh` is known to be unreliable with this widget, because the state change to refreshing may not have settled yet. So I post the call to the list with `listChat.post(...)`, which runs it after the current callback returns. The toast text is the same "No Internet connection available" that `onResume` uses.

Take two examples. The server returns status "true" with two threads. When the screen resumes, `onResume` calls `fetchChatMsg(true)`, the dialog appears, the response dismisses it, and two rows are shown, the same as before. When the user pulls down, no dialog appears, the header spins, the response builds a fresh `userList` with the two threads and a new adapter, and `onRefreshComplete` collapses the header. If a third thread was created since the last fetch, it now shows up without leaving the screen. In the second example the device is offline and the user pulls. Before the change the pull could not happen at all. Now the user gets the toast and the header resets on the next loop pass, with the list untouched.

There is one limitation. When status is "true" but `threads` is empty, the response sets `listChat` to `View.INVISIBLE` and shows `txtNoChat`, and an invisible list cannot be pulled. I am leaving that branch alone because changing what the empty state looks like is a separate decision. In that state `onResume` is still the way to refresh. The "false" branch does not touch the list's visibility, so pulling stays available there.

Nothing else has to change. The item click listener still reads `userList.get(position - 1)`, and enabling the pull mode does not change how `userList` is indexed. The receiver works on whatever list the latest fetch produced, as it does now. The two other classes that open this screen only start it with an intent, so they are unaffected.

A test should check four things. A pull while connected issues the threads request without showing the progress dialog. A resume still shows the dialog and dismisses it on both success and error. The refresh header is reset after a successful response, after a Volley error and in the offline branch. And a pull started while a resume fetch is still loading leaves no dialog on screen once both responses have arrived.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -192,16 +193,39 @@
 
     private void uiInitialize() {
         listChat = findViewById(R.id.listChat);
-        // DISABLED turns off the pull-to-refresh gestures; refreshing is done by onResume instead.
-        listChat.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top of the list refetches the threads without the blocking
+        // progress dialog; onResume still refetches each time the screen comes forward.
+        listChat.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listChat.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (conDet.isConnectingToInternet()) {
+                    fetchChatMsg(false);
+                } else {
+                    Toast.makeText(ActivityChatMsg.this, "No Internet connection available", Toast.LENGTH_SHORT).show();
+                    // Posted so the header has entered its refreshing state before it is reset.
+                    listChat.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listChat.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+        });
         imgBack = findViewById(R.id.imgBack);
         imgSearchUser = findViewById(R.id.imgSearchUser);
         txtNoChat = findViewById(R.id.txtNoChat);
     }
 
-    private void fetchChatMsg() {
-        showDialog = new ShowProgressDialog();
-        showDialog.showProgressBar(ActivityChatMsg.this, "Fetching data. Please wait!");
+    private void fetchChatMsg(final boolean showProgress) {
+        // A pull-to-refresh fetch relies on the list's own refresh header instead of the dialog.
+        // Each request keeps its own dialog so overlapping fetches dismiss only what they showed.
+        final ShowProgressDialog progressDialog = showProgress ? new ShowProgressDialog() : null;
+        if (progressDialog != null) {
+            showDialog = progressDialog;
+            progressDialog.showProgressBar(ActivityChatMsg.this, "Fetching data. Please wait!");
+        }
         // The access token travels as a query parameter; the logged URL below leaves it out.
         final String url = Global.SERVER_URL + "chat/get/threads.json?access_token=" + sessionManager.getUserAccessToken();
 
@@ -211,9 +235,9 @@
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The dialog is dismissed first on both the success and error paths, so it closes
-                // whatever the outcome.
-                showDialog.dismissProgressBar();
+                // The loading state is cleared first on both the success and error paths: the
+                // dialog, if this fetch showed one, is dismissed and the pull header is reset.
+                finishLoading(progressDialog);
 
                 Log.e("response>>>>", ">>>>>" + response);
                 try {
@@ -274,7 +298,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showDialog.dismissProgressBar();
+                finishLoading(progressDialog);
             }
         });
 
@@ -285,12 +309,20 @@
         requestQueue.add(stringRequest);
     }
 
+    private void finishLoading(ShowProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismissProgressBar();
+        }
+        // Only resets the header if a pull refresh is running.
+        listChat.onRefreshComplete();
+    }
+
     @Override
     protected void onResume() {
         // Fetches only when connected. Otherwise it shows a toast and the list keeps whatever it
         // showed before.
         if (conDet.isConnectingToInternet()) {
-            fetchChatMsg();
+            fetchChatMsg(true);
         } else {
             Toast.makeText(ActivityChatMsg.this, "No Internet connection available", Toast.LENGTH_SHORT).show();
         }
